Binding a view with the date-and-time type is half-supported. Confirming a choice writes nothing into the view. Tapping the view again ignores whatever text it holds, so the dialog does not reopen at the last chosen moment. A combined date-and-time field should show both parts after confirming, and should read them back on the next tap, the way the date-only and time-only fields already do.

The listener that `attachView` installs handles `TYPE_DATE` and `TYPE_TIME` inside `onConfirm`. It writes `DateFormat.getDateFormat(context)` or `DateFormat.getTimeFormat(context)` output into the `TextView`, and there is no branch for `TYPE_DATETIME`. The Javadoc says so outright: TYPE_DATETIME writes nothing. The click handler has the same gap. It trims the text, starts from `dtp.getCurrentTime()`, and replaces that value only in the `TYPE_DATE` and `TYPE_TIME` branches. For the combined type, a non-empty text leaves `timeInMillis` at the stored value. That value is never updated by a confirm, so the dialog reopens at the moment the picker was created, or at whatever the caller set. The combined type is exactly what a reminder field needs, so this is a real gap in the file's own job.

For writing, I join the two existing formats: the date, one space, then the time, each formatted from the same `timeInMillis`. I reuse the two locale formats the other types already use rather than inventing a pattern. That keeps the output consistent with the date-only and time-only fields and with the device's 12/24-hour setting.

Reading it back is harder, because the time part can contain a space of its own, as in "2:30 PM". Splitting on the first space would depend on the date format having no spaces. Instead I parse the date with `java.text.DateFormat.parse(String, ParsePosition)`. That consumes only the date and leaves the index just past it. I then parse the trimmed remainder as a time, again with a `ParsePosition`. This overload returns null instead of throwing, so no try/catch is needed here, and it needs `java.text.ParsePosition` imported. The rules follow the existing comments. If the date fails to parse, the previous `currentTime` is kept. If only the time fails, the picker opens at midnight of the parsed date, like `TYPE_DATE`. When both parse, the hour and minute are copied onto the parsed date. Seconds and milliseconds stay zero because the date parse yields midnight. This differs from the time-only branch, which keeps the current seconds.

Take a US locale, 12-hour device setting, and a confirm of 5 March 2024 at 14:30. Today the view stays blank. If the caller had put text into it, a tap would open at the stored creation time. With the change, the view reads "3/5/2024 2:30 PM". The date parse stops at index 8, the remainder "2:30 PM" gives hour 14 and minute 30, and the dialog reopens at 5 March 2024 14:30:00.000. A text of "3/5/2024" alone opens at 5 March 00:00. A text of "hello" keeps the previous starting time. `updateNow` with `TYPE_DATETIME` now fills the view with both parts at once, because it goes through the same `onConfirm`.

The attachView Javadoc must stop saying that TYPE_DATETIME writes nothing. Existing uses attach only `TYPE_DATE` and `TYPE_TIME` views or drive `show()` directly, so their behaviour is unchanged. A test should attach a `TextView` with `TYPE_DATETIME`, confirm a known moment, and check that the text holds both formatted parts. It should then tap the view and check that `getCurrentTime()` equals that moment with zero seconds. It should also cover a date-only text and an unparseable text.

@@ -19,6 +19,7 @@
 import com.pelmerio.globallib.R;
 import com.pelmerio.globallib.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -191,8 +192,8 @@
 
     /**
      * Binds a picker to the view and returns it so the caller can change its settings or listener.
-     * The listener installed here writes formatted text only for TYPE_DATE and TYPE_TIME, and only
-     * into a TextView; TYPE_DATETIME writes nothing.
+     * The listener installed here writes formatted text only into a TextView: the date for
+     * TYPE_DATE, the time for TYPE_TIME, and the date followed by the time for TYPE_DATETIME.
      */
     public static DateTimePicker attachView(final View view, final String title, final int type,
                                             boolean updateNow) {
@@ -208,6 +209,12 @@
                                 .format(timeInMillis));
                     } else if (type == TYPE_TIME) {
                         ((TextView) view).setText(DateFormat.getTimeFormat(context)
+                                .format(timeInMillis));
+                    } else if (type == TYPE_DATETIME) {
+                        // Date first, then time, separated by one space, as the click handler
+                        // expects when it reads the text back.
+                        ((TextView) view).setText(DateFormat.getDateFormat(context)
+                                .format(timeInMillis) + " " + DateFormat.getTimeFormat(context)
                                 .format(timeInMillis));
                     }
                 }
@@ -265,6 +272,24 @@
                             calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                             calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
                             timeInMillis = calendar.getTimeInMillis();
+                        } else if (type == TYPE_DATETIME) {
+                            // Reads the text in the format onConfirm writes it, the date followed
+                            // by the time. If the date fails to parse, the starting time is kept;
+                            // if only the time fails, the picker opens at midnight of that date.
+                            ParsePosition position = new ParsePosition(0);
+                            Date date = DateFormat.getDateFormat(context).parse(text, position);
+                            if (date != null) {
+                                calendar.setTime(date);
+                                Date time = DateFormat.getTimeFormat(context).parse(
+                                        text.substring(position.getIndex()).trim(), new ParsePosition(0));
+                                if (time != null) {
+                                    Calendar timeCalendar = Calendar.getInstance();
+                                    timeCalendar.setTime(time);
+                                    calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+                                    calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+                                }
+                                timeInMillis = calendar.getTimeInMillis();
+                            }
                         }
                         dtp.setCurrentTime(timeInMillis);
                     }
